A message part built from a byte array forgets its bytes. getContent and getContentAsStream return null and getLength returns 0 even right after a part is built from real data, so nothing can read back a part's payload. The byte-array forms should keep their content, and the selected offset/length range, so these three getters report it. An out-of-range offset or length should be rejected rather than silently accepted.

Right now every constructor only prints its "Not Implemented!" line and drops its arguments. There is no field at all, so getContent returns null, getContentAsStream returns null and getLength returns 0 whatever array was passed in. The comments say so openly. The payload is the one thing a message part exists to carry, so this is the gap to close first. The metadata strings can wait.

I keep the content in a private byte array field. The offset form copies exactly length bytes starting at offset into a fresh array. The plain array form stores a clone. Copying in both cases means a caller that reuses its buffer later cannot change a part that was already built. For the same reason getContent hands back a clone rather than the field itself. getContentAsStream wraps the stored bytes in a java.io.ByteArrayInputStream. I write it fully qualified, the way the file already names its exception types. Each call gets a new stream positioned at the start. getLength reports the stored array's length. I could make the second constructor delegate to the first with offset 0. But that would print the first constructor's message instead of its own and would fail on a null array, so I store the clone directly instead.

Take content {1,2,3,4,5} with offset 1 and length 3. Today getLength gives 0 and getContent gives null. Afterwards getLength gives 3 and getContent gives {2,3,4}. With offset 4 and length 3, today nothing happens. Now the bounds check fails and an IndexOutOfBoundsException names the offset, the length and the array length. The check is written as offset > content.length - length, so a huge offset plus length cannot overflow past it. A negative offset or length is rejected in the same way. This is the one exception callers will newly see. The note above the first constructor says out-of-range values raise no exception, so it has to change.

A null array still raises nothing. The field stays null and the getters return null and 0 as before. The stream constructor is left alone: it still never reads or closes the stream, so its parts still report null content and zero length. The contentID, MIMEType, Encoding and contentLocation getters keep returning null. Every constructor and getter still prints its line. The header comment and the comment on getLength claim that nothing is kept, and the comment on getContent says callers always get null, so they need rewording to say exactly which forms keep content.

A test should build a part from a five-byte array with offset 1 and length 3 and check the length and the bytes. It should modify the source array and the returned array and confirm the part is unchanged. It should read the stream to its end. It should expect IndexOutOfBoundsException for offset 4 with length 3 and for a negative length. It should also check that a stream-built part still reports null and 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a message part whose three constructors and seven getters each print one line to
- * standard output naming the member and its parameter types. No field is stored, so constructor
- * arguments are dropped, and every getter returns null, or zero for the length, whatever was
- * passed in. The constructors declare SizeExceededException, and IOException for the stream form,
- * but none of them throws.
+ * standard output naming the member and its parameter types. The two byte array constructors keep
+ * a copy of the content, which getContent, getContentAsStream and getLength report; the stream
+ * constructor keeps nothing. The content ID, MIME type, encoding and location are dropped, so their
+ * getters return null whatever was passed in. The constructors declare SizeExceededException, and
+ * IOException for the stream form, but none of them throws. An out-of-range offset or length
+ * raises IndexOutOfBoundsException.
  */
 package javax.wireless.messaging;
 
@@ -11,18 +13,33 @@
 
 public class MessagePart 
 {
+	private byte [] content;
+	
 	/**
-	 * The offset and length are not checked against the array bounds here, so out-of-range values
-	 * raise no exception.
+	 * Keeps a copy of length bytes starting at offset. An offset or length outside the array
+	 * raises IndexOutOfBoundsException; a null array keeps nothing.
 	 */
 	public MessagePart(byte [] content, int offset, int length, String contentID, String MIMEType, String Encoding, String contentLocation) throws javax.wireless.messaging.SizeExceededException
 	{
 		System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6)");
+		if (content != null)
+		{
+			if (offset < 0 || length < 0 || offset > content.length - length)
+			{
+				throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " outside content of length " + content.length);
+			}
+			this.content = new byte[length];
+			System.arraycopy(content, offset, this.content, 0, length);
+		}
 	}
 	
 	public MessagePart(byte [] content, String contentID, String MIMEType, String Encoding, String contentLocation) throws javax.wireless.messaging.SizeExceededException
 	{
 		System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public  javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+		if (content != null)
+		{
+			this.content = (byte []) content.clone();
+		}
 	}
 	
 	/**
@@ -37,15 +54,15 @@
 	public byte  [] getContent()
 	{
 		System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public  getContent()");
-		// Callers get null rather than an empty array, so they must check for null before using
-		// the result.
-		return null;
+		// Callers get null rather than an empty array when no content was kept (the stream form
+		// or a null array), so they must check for null before using the result.
+		return content == null ? null : (byte []) content.clone();
 	}
 	
 	public InputStream getContentAsStream()
 	{
 		System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public  getContentAsStream()");
-		return null;
+		return content == null ? null : new java.io.ByteArrayInputStream(content);
 	}
 	
 	public String getContentID()
@@ -67,12 +84,12 @@
 	}
 	
 	/**
-	 * Returns zero even for a part built from a non-empty array, because no length is kept.
+	 * Returns the number of bytes kept, or zero for a part built from a stream or a null array.
 	 */
 	public int getLength()
 	{
 		System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public  getLength()");
-		return 0;
+		return content == null ? 0 : content.length;
 	}
 	
 	public String getMIMEType()
